The six-color CheckboxDefaults.colors overload hands every omitted or Unspecified color to copy as Unspecified. Whether those positions then keep the theme's look depends on how copy treats Unspecified. An omitted color should always resolve to the theme default for its position.

Today the mask handling in the six-color `colors` overload turns every omitted argument into `ThemeColors.Companion.getUnspecified()`. The values then go straight into `defaultCheckboxColors(...).copy(...)`. `checked`, `disabledChecked` and `disabledIndeterminate` each fill two positions there. So omitting one of them spreads Unspecified to both its box and its border slot.

Whether copy quietly keeps the baseline value for an Unspecified argument is not settled by this method, and it still has to be checked. If it does not, an omitted color gives an unspecified, effectively invisible box or border. Take a mask of 0x1 with any `checkedColor`. Under the present lines, `checked` is Unspecified and lands in the checked box and checked border positions. Under the new lines it becomes `ColorSchemeKt.f(colorScheme, CheckboxTokens.a.a())`, the same token color that `defaultCheckboxColors` puts in those two slots. A mask of 0x8 now gives `disabledChecked` the token `b()` color faded to 0.38f instead of Unspecified.

I resolve the fallback here, right after the color scheme is read. Each remaining Unspecified value is replaced with the token expression that `defaultCheckboxColors` already uses for that position, including the same `copy$default(..., 0.38f, ..., 14, null)` fading for the three disabled colors. I compare against Unspecified after the mask step instead of inside each mask branch. That way the scheme is still read after the trace start call, as now. It also means an explicit Unspecified argument falls back the same way as an omitted one, which is what Unspecified should mean.

The three positions fixed to Transparent stay as they are. The scheme is read once and passed to `defaultCheckboxColors`, so nothing else in the method moves. One edge remains: if the scheme's cached colors were ever set to something other than the token baseline, the fallback follows the tokens, not the cache. A test should pin down two things. First, a mask of 0x3F yields the same colors as the no-argument `colors`. Second, a mask of 0x5 leaves only the checkmark color and the checked box and border colors at their theme defaults.

@@ -31,11 +31,11 @@
     }
     
     /**
-     * Each bit of defaultsMask marks one color argument as omitted and replaces it with
-     * Unspecified: 0x1 checked, 0x2 unchecked, 0x4 checkmark, 0x8 disabledChecked, 0x10
-     * disabledUnchecked and 0x20 disabledIndeterminate. For example, a mask of 0x5 keeps only
-     * uncheckedColor, disabledCheckedColor, disabledUncheckedColor and disabledIndeterminateColor
-     * as given.
+     * Each bit of defaultsMask marks one color argument as omitted: 0x1 checked, 0x2 unchecked,
+     * 0x4 checkmark, 0x8 disabledChecked, 0x10 disabledUnchecked and 0x20 disabledIndeterminate.
+     * An omitted or Unspecified color takes the theme default for its position. For example, a
+     * mask of 0x5 keeps only uncheckedColor, disabledCheckedColor, disabledUncheckedColor and
+     * disabledIndeterminateColor as given.
      */
     public final CheckboxColors colors(final long checkedColor, final long uncheckedColor, final long checkmarkColor, final long disabledCheckedColor, final long disabledUncheckedColor, final long disabledIndeterminateColor, final Composer composer, final int changed, final int defaultsMask) {
         long checked;
@@ -86,7 +86,28 @@
         // The twelve copy arguments use checked, disabledChecked and disabledIndeterminate twice
         // each and fix three positions to Transparent, so this overload can never set those three
         // positions.
-        final CheckboxColors checkboxColors = this.defaultCheckboxColors(MaterialTheme.a.a(composer, 6)).copy(checkmark, ThemeColors.Companion.getTransparent(), checked, ThemeColors.Companion.getTransparent(), disabledChecked, ThemeColors.Companion.getTransparent(), disabledIndeterminate, checked, unchecked, disabledChecked, disabledUnchecked, disabledIndeterminate);
+        final ColorScheme colorScheme = MaterialTheme.a.a(composer, 6);
+        // An omitted or Unspecified color falls back to the same token color the baseline uses
+        // for that position instead of reaching copy as Unspecified.
+        if (checked == ThemeColors.Companion.getUnspecified()) {
+            checked = ColorSchemeKt.f(colorScheme, CheckboxTokens.a.a());
+        }
+        if (unchecked == ThemeColors.Companion.getUnspecified()) {
+            unchecked = ColorSchemeKt.f(colorScheme, CheckboxTokens.a.f());
+        }
+        if (checkmark == ThemeColors.Companion.getUnspecified()) {
+            checkmark = ColorSchemeKt.f(colorScheme, CheckboxTokens.a.c());
+        }
+        if (disabledChecked == ThemeColors.Companion.getUnspecified()) {
+            disabledChecked = ThemeColors.copy$default(ColorSchemeKt.f(colorScheme, CheckboxTokens.a.b()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        if (disabledUnchecked == ThemeColors.Companion.getUnspecified()) {
+            disabledUnchecked = ThemeColors.copy$default(ColorSchemeKt.f(colorScheme, CheckboxTokens.a.e()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        if (disabledIndeterminate == ThemeColors.Companion.getUnspecified()) {
+            disabledIndeterminate = ThemeColors.copy$default(ColorSchemeKt.f(colorScheme, CheckboxTokens.a.b()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        final CheckboxColors checkboxColors = this.defaultCheckboxColors(colorScheme).copy(checkmark, ThemeColors.Companion.getTransparent(), checked, ThemeColors.Companion.getTransparent(), disabledChecked, ThemeColors.Companion.getTransparent(), disabledIndeterminate, checked, unchecked, disabledChecked, disabledUnchecked, disabledIndeterminate);
         if (ComposerKt.J()) {
             ComposerKt.R();
         }
